Glide calls cancel() on the image fetcher when a load is no longer needed, for example when a list item scrolls off screen. Our OkHttp fetcher ignores it: the HTTP request keeps running, holding a connection and bandwidth for an image nobody will show. Cancelling a load should stop its in-flight request, or stop it from starting, and the load should end in a failure.

Today loadData builds a Request from the GlideUrl and runs it inline with client.newCall(request).execute(). The Call object is never kept. cancel() is an empty method, so nothing outside loadData can reach the running request. Glide calls cancel from a different thread than the one blocked in loadData. That call currently has no effect, and the fetching thread waits for the response headers and hands back a stream for an image that is already discarded. On slow networks, with many thumbnails scrolled past quickly, these requests pile up on OkHttp's connections and delay the loads that matter.

OkHttp already supports this: Call.cancel() is safe to call from any thread, and it makes a blocked execute(), or a later read from the response body, fail with an IOException. So the fetcher only needs to keep a reference to the Call it creates and cancel it from cancel(). I considered the other approach, where loadData checks a flag after execute() returns. That approach cannot break a blocked execute(), so the request still runs to the end. Cancelling the Call itself is the option that actually frees the connection.

The hard part is timing. cancel may come before loadData has created the Call, or between newCall and execute. I keep two volatile fields: a Call reference and an isCancelled flag. cancel sets the flag first and then reads the call. loadData stores the call first and then checks the flag, and it cancels the call itself if the flag is already set. Because both fields are volatile and each side writes before it reads, at least one side sees the other's write. The request can't slip through unnoticed. A call that is cancelled before execute() throws an IOException straight away. That is the same kind of failure loadData already throws for codes outside 200 to 299, so Glide handles it as a failed load. The exception still passes through the existing path, and cleanup still closes responseBody and stream when they are set. The new fields are private and the constructor is unchanged, so OkHttpUrlLoader still builds the fetcher with new OkHttpStreamFetcher(client, model) as it does today.

Here are two examples. Suppose a fetch for a 2 MB image is blocked in execute() when Glide calls cancel(). Today the thread stays blocked until the headers arrive, and loadData returns a ContentLengthInputStream. With the change, execute() throws an IOException soon after cancel(), and the connection is released. If cancel() comes before loadData runs at all, the request used to go out anyway. Now the new call is cancelled before execute(), and no request reaches the network.

Tests should pin down three things. Calling cancel() before loadData makes loadData throw an IOException without sending a request, which a mock web server can confirm by counting requests. Calling cancel() from a second thread while the server delays its response makes loadData throw promptly. A fetcher that is never cancelled still returns the body stream for a 200 response exactly as before.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +26,8 @@
     public final GlideUrl url;
     public InputStream stream;
     public ResponseBody responseBody;
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -42,7 +45,14 @@
         }
 
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run before the call existed; the flag is read after the call is stored
+        // so that either this check or cancel() itself cancels it.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        Response response = newCall.execute();
         responseBody = response.body();
         // responseBody is stored before this test, so cleanup can close it even when a code such
         // as 304 or 404 throws here; only 200 through 299 pass.
@@ -80,6 +90,13 @@
 
     @Override
     public void cancel() {
+        // Glide calls this from another thread while loadData may be blocked; cancelling the call
+        // makes execute() or a later read of the body fail with an IOException.
+        isCancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
 }
